Finishing the nickname step while a freshly picked avatar is still being compressed or uploaded sends the profile without that avatar. Picking a second image while the first is uploading lets whichever finishes last win. Finish should wait for the picked avatar, visibly unavailable meanwhile, for 15 seconds at most. If the avatar fails or takes too long, the profile goes through without it, since the picture is optional. Only the most recent pick may count. Going back, skipping or tapping the avatar again withdraws a waiting Finish, and nothing may happen after the screen is gone.

The weakness sits between two things that do not know about each other. A successful pick starts compression and then an upload, and the avatar URL reaches `viewModel.updateUserInfoRequest` only in the upload's `onSuccess`. The Finish handler, once the nickname passes its check, sets `nickName` on that same request and publishes it at once. Nothing in the handler asks whether a picked image is still on its way, so a quick user loses the picture they have just chosen.

Take the nickname "Tom" with an image still uploading. Under the present lines the tap publishes the request with `nickName` "Tom" and whatever `avatarUrl` held before, which is nothing on a first visit. The URL is written into the object seconds later, probably after the activity has already sent it. Under the new lines the tap remembers "Tom" and disables the button. The upload's success then writes the URL, and only after that is the request published, now with both values.

The second gap is overlapping picks. Each upload makes a new `OssManager` and overwrites the field, but the earlier one keeps running with its own listener. Say image A is picked, then image B, and B finishes first. Today the request gets B's URL and then A's, and the view ends on A, which is the image the user replaced. With the new lines A carries number 1 and B number 2, so A's late result fails the comparison with the latest number and changes nothing.

I number the picks rather than rely on cancelling alone. `cancel()` is already what the fragment calls when its view goes away, so I use it to stop a superseded upload, but a result may already be in flight when it is called, and a cancelled upload may well report itself through `onFailure`. If that late failure were believed, it would end the wait for the newer image. The number check makes both cases harmless whatever `cancel()` does exactly.

A simpler answer would be to refuse Finish with a toast while an upload runs. I decide against it because it makes the user guess when to try again, and it needs a text that does not exist among the string resources I can rely on here. Waiting gives the result they asked for with a single tap. The disabled button is the sign that the tap has been taken, and it also prevents a second tap from queuing another submission.

Waiting must have an end. The avatar is optional, so a failed compression, a failed upload or a slow network cannot be allowed to block the profile. Failure of either kind settles the pick and publishes the request as it stands, which is what a tap at that moment sends today. For the slow case I put a limit of 15 seconds on the wait. When it passes, the pick is also marked as no longer pending, so that if the user is still on the screen and taps again, they are not made to wait a second time for the same image.

Settling on timeout does not discard the upload. If the URL arrives later and no newer image has been picked, it is still stored on the request and shown, as happens now with any upload that outlasts a Finish tap. I think that is the right reading: the limit is about how long the user waits, and it says nothing about whether the image is wanted.

The order of `push()` and `setPushStateListener` matters more once something depends on the callback. At present the upload starts first and the listener is attached afterwards, so a very quick result could find no listener. Today that means a missing picture; with a waiting Finish it would mean the full 15 seconds. I attach the listener before starting the upload. The setter probably does no more than store the listener, which is worth a quick check in `OssManager`.

Threads need care as well. The present success code posts the image loading to the view, which suggests the upload callback arrives on a worker thread. The new state is read by click handlers, so it should be touched only on the main thread. I therefore pass both the compression result and the upload result through `runOnUiThread`, together with the number check. This also means `push()` is always called from the main thread. It takes a listener and can be cancelled, so it is probably asynchronous, but that too deserves a look.

The nickname that gets sent is the one that was in the field at the tap. The field stays editable during the wait, and reading it again at the end could find it empty after the check has already passed. Keeping the tapped value avoids repeating the check, and the same nullable field doubles as the flag for whether a Finish is waiting, so the two cannot disagree. With no image pending, the path is as direct as it is now: set the nickname, publish the request.

A waiting Finish has to be withdrawn when the user changes their mind. Going back or skipping while it waits must not be followed by a surprise submission. Tapping the avatar is the same kind of signal, because otherwise the profile could be published while the gallery or camera is open. All three release the button and drop the remembered nickname. The comment on the avatar tap says a denied permission leaves the tap with no effect, which stops being quite true, so I reword it.

The end of the view needs the same discipline. Today the compression callback goes straight to `uploadAvatar`, which uses `activity!!` and would throw if the fragment had been detached in the meantime. The upload callback checks only that `activity` is non-null, which does not prove that the view behind `binding` still exists. In `onDestroyView` I withdraw any waiting Finish before calling super, while the button is still reachable, and advance the pick number so that every outstanding result is stale.

One consequence is deliberate. A new pick supersedes the previous one immediately, before its own compression has succeeded. If the second image cannot be compressed, a first upload that was still running is lost too. An upload that had already finished keeps its URL on the request. Letting the older image slip back in would be harder to explain to the user, who has moved on from it. Nothing about how the fragment is created changes, so the test that waits for the improve activity to host an `ImpNickInfoFragment` should hold.

A test should pin the timing with controllable compression and upload results. Finish during an upload publishes nothing until success, then publishes once with nickname and URL; a failure or the limit publishes once without the new URL. Two picks completing in reverse order leave the second URL. Back, skip and an avatar tap each leave nothing published when the upload later succeeds, and the button is enabled again. Destroying the view mid-compression starts no upload and throws nothing.

@@ -4,8 +4,9 @@
  * the avatar checks storage permission and then opens `ChooseTakePhotoDialog`. The dialog's
  * gallery or camera choice goes through the base class's crop-enabled `TakePhoto`. `takeSuccess`
  * compresses the picked image, uploads it through `OssManager` and, on success, stores the
- * returned URL on the request and shows the image. Finish hands the request to the view model only
- * when the trimmed nickname is non-empty.
+ * returned URL on the request and shows the image. Only the latest picked image counts. Finish hands
+ * the request to the view model only when the trimmed nickname is non-empty, and while a picked
+ * image is still being compressed or uploaded it waits, up to a limit, for that to end.
  */
 package com.prirara.ball.sport.activity.improveuser.fragment
 
@@ -46,6 +47,9 @@
 
     companion object {
         const val TAG = "ImpNickInfoFragment"
+
+        // How long Finish waits for a picked avatar before it goes ahead without it.
+        private const val AVATAR_WAIT_MILLIS = 15_000L
     }
 
     /**
@@ -62,12 +66,75 @@
     private val choosePhotoDialog by lazy { ChooseTakePhotoDialog(activity!! as AppCompatActivity) }
     private var ossManager: OssManager? = null
     private val rxPermissions by lazy { RxPermissions(this@ImpNickInfoFragment) }
-
+    /** Number of the latest pick. Results that carry an older number are ignored. */
+    private var avatarPickId = 0
+    private var avatarPickPending = false
+    /** Nickname of a Finish tap that waits for the avatar, null when none waits. */
+    private var heldNickName: String? = null
+    private val finishTimeout = Runnable { settleAvatarPick() }
+
+    /**
+     * Starts a new pick, which supersedes an earlier one that is still uploading.
+     */
+    private fun beginAvatarPick(): Int {
+        ossManager?.cancel()
+        avatarPickPending = true
+        return ++avatarPickId
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer pick or the end of the view has made
+     * this pick stale.
+     */
+    private fun onLatestPick(pickId: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pickId == avatarPickId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The pick has succeeded, failed or taken too long. A waiting Finish goes ahead now.
+     */
+    private fun settleAvatarPick() {
+        avatarPickPending = false
+        releaseFinish()?.let { submitNickName(it) }
+    }
+
+    /**
+     * Keeps a Finish tap until the avatar is settled. The disabled button shows the wait.
+     */
+    private fun holdFinish(nickName: String) {
+        heldNickName = nickName
+        binding.btnFinish.isEnabled = false
+        binding.btnFinish.postDelayed(finishTimeout, AVATAR_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and returns the held nickname, or null when no Finish was waiting. Callers
+     * that ignore the result withdraw the Finish.
+     */
+    private fun releaseFinish(): String? {
+        val nickName = heldNickName ?: return null
+        heldNickName = null
+        binding.btnFinish.removeCallbacks(finishTimeout)
+        binding.btnFinish.isEnabled = true
+        return nickName
+    }
+
+    private fun submitNickName(nickName: String) {
+        viewModel.updateUserInfoRequest.apply {
+            this.nickName = nickName
+            // Publishing the request is what the activity observes to finish the flow.
+            viewModel.setUserInfoRequestLiveData(this)
+        }
+    }
 
     /**
      * 上传头像到 OSS
      */
-    private fun uploadAvatar(filePath: String) {
+    private fun uploadAvatar(pickId: Int, filePath: String) {
         // For example, user id 42 gives "user_avatar/42_" plus `getCurrentTime()` plus ".jpg".
         // With no stored user info the id part is empty: "user_avatar/_…jpg".
         val ossFileName = "user_avatar/${UserInstance.getUserInfo()?.userId ?: ""}_${CurrentTimeUtil.getCurrentTime()}.jpg"
@@ -75,13 +142,11 @@
                 .setObjectKey(ossFileName)
                 .setUploadFilePath(filePath)
                 .build()
-        ossManager?.push()
         // The callback stores the URL and loads it into the avatar view. Failures are only logged.
+        // It is set before the upload starts, so that a very quick result still reaches it.
         ossManager?.setPushStateListener(object : OssManager.OnPushStateListener {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
-                // Skips all work once the fragment is detached, because `viewModel` and `binding`
-                // both depend on it.
-                if (activity != null) {
+                onLatestPick(pickId) {
                     avatarUrl = url
                     // `avatarUrl` keeps even an empty or null result, but the request is only
                     // overwritten by a non-empty URL.
@@ -90,27 +155,27 @@
                     }
                     XLog.d("$TAG onSuccess: $result $url")
 
-                    binding.ivUserAvatar.let { ivUserAvatar ->
-                        ivUserAvatar.post {
-                            url?.let {
-                                ivUserAvatar.loadImage(it, placeholderRes = R.drawable.user_avatar_default_image)
-                            }
-                        }
+                    url?.let {
+                        binding.ivUserAvatar.loadImage(it, placeholderRes = R.drawable.user_avatar_default_image)
                     }
+                    settleAvatarPick()
                 }
             }
 
             // On failure `avatarUrl` and the request keep their earlier values.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 XLog.d("$TAG onFailure: $serviceException")
+                onLatestPick(pickId) { settleAvatarPick() }
             }
         })
+        ossManager?.push()
     }
 
     override fun initData() {
         binding.ivBack.setOnClickListener {
             // Moves the flow one step back, for example from index 2 to 1.
             index?.let {
+                releaseFinish()
                 viewModel.setChooseIndexFragment(it - 1)
             }
         }
@@ -122,19 +187,22 @@
                 showToastMessage(getString(R.string.improve_nickname_is_not_empty))
                 return@clickWithTrigger
             }
-            viewModel.updateUserInfoRequest.apply {
-                this.nickName = nickName
-                // Publishing the request is what the activity observes to finish the flow.
-                viewModel.setUserInfoRequestLiveData(this)
+            if (avatarPickPending) {
+                holdFinish(nickName)
+            } else {
+                submitNickName(nickName)
             }
         }
         binding.tvJump.clickWithTrigger {
+            releaseFinish()
             viewModel.setJumpLiveDataBoolean(true)
         }
         choosePhotoDialog.setOnTakePhotoClickListener(this@ImpNickInfoFragment)
         binding.ivUserAvatar.clickWithTrigger { // 选择头像
+            // Withdraws a waiting Finish, so the profile is not sent while another image is chosen.
+            releaseFinish()
             // Without storage permission nothing opens. A denied request leaves the tap with no
-            // effect.
+            // further effect.
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 choosePhotoDialog.show()
             } else {
@@ -171,10 +239,15 @@
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
         val imagePath = result.image.originalPath
+        val pickId = beginAvatarPick()
         // If compression returns null, no upload happens and the avatar stays unchanged.
         CompressUtil.compressSingleFile(activity!!, imagePath) { compressFilePath ->
-            if (compressFilePath != null) {
-                uploadAvatar(compressFilePath)
+            onLatestPick(pickId) {
+                if (compressFilePath != null) {
+                    uploadAvatar(pickId, compressFilePath)
+                } else {
+                    settleAvatarPick()
+                }
             }
         }
     }
@@ -227,7 +300,12 @@
     }
 
     override fun onDestroyView() {
+        // Needs the button, so it runs before the base class tears the view down.
+        releaseFinish()
         super.onDestroyView()
+        // Makes every outstanding compression or upload result stale.
+        avatarPickId++
+        avatarPickPending = false
         // Stops an upload still in progress when the view goes away.
         ossManager?.cancel()
     }
